Deck 1's strip only picks up new settings when RestartService stops and starts the whole service. While the user adjusts the strip's width, length, shift, location or type, the overlay on screen stays as it was until that restart. This makes tuning the hot area slow and confusing. The running service should follow changes to deck 1's settings at once. A change in size or shift should move and resize the existing strip in place. A change of type or location should build the strip again. Starting, rotating and destroying the service must behave as they do today.

Today the service reads deck 1's five settings once, inside addDeck. Those are the bare keys "type", "location", "width", "length" and "shift". It builds the strip from ClockView or ButtonSetup and attaches it with wm.addView. After that it only rebuilds in onConfigurationChanged, and there only to get the right orientation. Nothing listens to the preferences. The class comment says so directly: RestartService stops and starts the service so that each start reads the settings afresh. A shift dragged from 72 to 200 therefore does nothing visible until a restart is triggered.

The natural fix is to let the service listen for changes to its own preferences while it runs. SharedPreferences.OnSharedPreferenceChangeListener is part of the platform, and the file already imports SharedPreferences. I make the service itself implement the listener. I register it in onCreate on the same default preferences that addDeck reads, and unregister it in onDestroy. SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener stored nowhere could be collected silently. Using the service object avoids that, because it lives exactly as long as the registration should. I add a short comment so that nobody later swaps it for a lambda.

Not every key needs the same treatment. Width, length and shift only affect the WindowManager.LayoutParams: params.width, params.height, params.x and params.y. The view itself does not depend on them. For those keys I keep the attached view and call wm.updateViewLayout with freshly computed params. This avoids throwing away and re-creating a ButtonSetup or ClockView view on every seek bar step, which would likely flicker and allocate needlessly while the user drags.

Type picks between ClockView and ButtonSetup, so a type change needs a new view. For location, computing new params would be enough in this file. But getMyView is handed the deck and orientation, and it probably reads the location to decide how to lay its contents out along an edge or in a corner. Reusing the old view across an edge-to-corner switch could leave it arranged for the wrong shape. So location is treated like type: remove the strip and build it again with the orientation it was last built for.

That orientation has to be remembered. Today onCreate and onConfigurationChanged pass it straight into addDeck and keep nothing. I add an mOrientation field. onCreate sets it from getResources().getConfiguration().orientation, and onConfigurationChanged sets it from newConfig.orientation, before either calls addDeck. A rebuild triggered by a settings change then uses the same orientation the current strip has.

To serve both paths, the placement half of addDeck moves into a method that returns the LayoutParams for given preferences. That half covers reading location, width, length and shift with their defaults, measuring the display, OR-ing the Gravity parts, and filling in size and offsets. addDeck keeps reading "type", building the view, asking for the params and attaching inside the same try/catch. The order is unchanged: the view is built first, the location is parsed next, and addView comes last. Startup behaviour stays identical, including a malformed location still throwing from Integer.parseInt. The removal block that appears in both onConfigurationChanged and onDestroy becomes one small helper, so the settings path can share it. It keeps the mView null check that makes double removal harmless.

The choice of key also decides which decks I react to. Deck 1 uses the bare keys. Other decks are probably stored under suffixed keys and run from other service classes, since RestartService resolves a class name per deck. So I match only the five exact keys and ignore everything else. ButtonSetup or ClockView may read further keys of their own, such as colours or actions. Those still need a restart as before. The class comment is reworded to say that the five settings this service reads are applied live, and nothing more.

Two edge cases in the listener need care. First, on newer platforms clear() can deliver a null key, meaning any value may have changed. I treat that like a type change and rebuild from scratch. Second, mView may be null even though the service is running. That happens when addView was refused for lack of overlay permission and the catch cleared it. updateViewLayout on a view that was never attached would throw. So when mView is null, a width, length or shift change falls back to addDeck, which gives the overlay another chance with the new size. When mView is non-null it is attached, because the catch is the only path that leaves a built view unattached, and it nulls the field. So updateViewLayout is safe there. The catch's comment gets a mention of the settings path, since it now also protects that code from moving a view that was never added.

Threading is fine. The listener is called on the main thread, which is where the service's other callbacks already add and remove windows. The settings screens and seek bars probably write from the main thread of the same process, so no extra synchronisation is needed.

Take a portrait screen where display.getSize gives 1080 by 1920, with the defaults: location "80", width 15, length 10, shift 72. Gravity is 80, a single part, so params.width is 1080 * 10 / 100 = 108, params.height is 15 and params.x is 72. If the user now sets shift to 200, today's strip stays at x 72 until RestartService runs. With the listener, the strip is updated in place to x 200, still 108 by 15.

Now set location to "80 5" with width 15, length 10 and shift 200. Gravity becomes 80 | 5 = 85 and the array has two parts. Today nothing changes on screen. With the listener, the strip is removed and built again with params.width 15, params.height 1920 * 10 / 100 = 192 and params.y 200.

onDestroy unregisters before removing the view, so a late write during teardown cannot rebuild a strip that nobody will remove. RestartService's stop-and-start still works: each start re-registers and reads the settings afresh, and the Robolectric test that merely creates the service is unaffected by the extra registration.

A test should create the service and write putInt("shift", 200) with commit. It should check that the same view stays attached with LayoutParams x equal to 200. Writing "type" as "7" should replace the view with ClockView's. Writing "location" as "80 5" should give a strip width pixels wide and length percent of the height tall. A change to an unrelated key should leave the view untouched. After onDestroy, further writes should attach nothing.

@@ -18,37 +18,41 @@
 /**
  * Keeps deck 1's hot area on screen. The strip comes from ClockView for type "7" and from
  * ButtonSetup for every other type, and is placed from the deck's location, width, length and
- * shift. RestartService stops and starts this service, so each start reads the settings afresh.
+ * shift. RestartService stops and starts this service, so each start reads the settings afresh,
+ * and while the service runs a change to any of those five settings is applied at once.
  */
-public class Deck extends Service {
+public class Deck extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	WindowManager wm;
 	// null while nothing is attached, so removing it twice is harmless.
 	View mView;
+	// The orientation the strip was last built for, so a settings change can build it again.
+	int mOrientation;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		addDeck(getResources().getConfiguration().orientation);
+		mOrientation = getResources().getConfiguration().orientation;
+		addDeck(mOrientation);
+		// SharedPreferences only holds its listeners weakly; the service itself is the listener so
+		// it stays registered exactly as long as the service lives.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// getMyView keeps the orientation it was given, so a rotation needs a new strip.
-		if (mView != null) {
-			wm.removeView(mView);
-			mView = null;
-		}
-		addDeck(newConfig.orientation);
+		removeDeck();
+		mOrientation = newConfig.orientation;
+		addDeck(mOrientation);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mView != null) {
-			wm.removeView(mView);
-			mView = null;
-		}
+		// Unregister first, so a late settings change cannot attach a strip nobody removes.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		removeDeck();
 		super.onDestroy();
 	}
 
@@ -57,28 +61,71 @@
 		return null;
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only deck 1's bare keys matter here. A null key means the preferences were cleared, so
+		// anything may have changed.
+		if (key == null || key.equals("type") || key.equals("location")) {
+			// The strip's contents may depend on these, so it is built again.
+			removeDeck();
+			addDeck(mOrientation);
+		} else if (key.equals("width") || key.equals("length") || key.equals("shift")) {
+			if (mView == null) {
+				// Nothing is attached (the overlay was refused), so try again with the new size.
+				addDeck(mOrientation);
+			} else {
+				// Only the placement changes, so the attached strip is moved and resized in place.
+				wm.updateViewLayout(mView, getDeckParams(prefs));
+			}
+		}
+	}
+
+	private void removeDeck() {
+		if (mView != null) {
+			wm.removeView(mView);
+			mView = null;
+		}
+	}
+
 	/**
-	 * Builds the strip for deck 1 and adds it as an overlay. An edge location ("80" bottom, "48"
-	 * top) runs the strip along that edge: length is a percent of the screen width, width is its
-	 * depth in pixels and shift moves it along the edge. A corner ("80 5", "48 3" and so on) gets a
-	 * strip width pixels wide and length percent of the screen height tall, moved shift pixels up
-	 * or down from the corner.
+	 * Builds the strip for deck 1 and adds it as an overlay, placed as getDeckParams describes.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addDeck(int orientation) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Deck 1 uses the bare keys. The defaults match Home, DepthSeekBar, ShiftSeekBar and the
-		// width reset to 15 in setDeckLocation.
+		// Deck 1 uses the bare keys, here and in getDeckParams.
 		String type = prefs.getString("type", "0");
-		String location = prefs.getString("location", "80");
-		int width = prefs.getInt("width", 15);
-		int length = prefs.getInt("length", 10);
-		int shift = prefs.getInt("shift", 72);
 
 		if (type.equals("7"))
 			mView = new ClockView().getMyView(this, "1", orientation);
 		else
 			mView = new ButtonSetup().getMyView(this, "1", orientation);
+
+		WindowManager.LayoutParams params = getDeckParams(prefs);
+		try {
+			wm.addView(mView, params);
+		} catch (Exception e) {
+			// As in ButtonSetup, a refused overlay (no permission) shows nothing. mView is cleared
+			// so neither onDestroy nor a settings change removes or moves a view that was never
+			// added.
+			mView = null;
+		}
+	}
+
+	/**
+	 * Places deck 1's strip. An edge location ("80" bottom, "48" top) runs the strip along that
+	 * edge: length is a percent of the screen width, width is its depth in pixels and shift moves
+	 * it along the edge. A corner ("80 5", "48 3" and so on) gets a strip width pixels wide and
+	 * length percent of the screen height tall, moved shift pixels up or down from the corner.
+	 */
+	@SuppressWarnings("deprecation")
+	private WindowManager.LayoutParams getDeckParams(SharedPreferences prefs) {
+		// The defaults match Home, DepthSeekBar, ShiftSeekBar and the width reset to 15 in
+		// setDeckLocation.
+		String location = prefs.getString("location", "80");
+		int width = prefs.getInt("width", 15);
+		int length = prefs.getInt("length", 10);
+		int shift = prefs.getInt("shift", 72);
 
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
@@ -107,13 +154,6 @@
 			params.height = size.y * length / 100;
 			params.y = shift;
 		}
-
-		try {
-			wm.addView(mView, params);
-		} catch (Exception e) {
-			// As in ButtonSetup, a refused overlay (no permission) shows nothing. mView is cleared
-			// so onDestroy does not remove a view that was never added.
-			mView = null;
-		}
+		return params;
 	}
 }
